When the history report screen is recreated, for example on rotation, the framework brings back the report fragment that was showing, but without its record. The screen then builds a second report on top of it. The restored report should get the record again and be kept, so recreation neither shows a report with no data nor stacks a second fragment over the first.

Today onCreate always creates a new report fragment. reportFragment is an instance field, so it is null in every new activity instance. The existing comment says as much: every onCreate, including a recreation, builds and installs a fresh fragment. On a recreation, though, super.onCreate has already restored the fragment that sat in R.id.content. That fragment was rebuilt through its no-argument constructor. The record only ever reaches these fragments through setUserRecord, so the restored one has none. It stays attached until the queued replace runs, and the framework probably moves it into view creation before then. A report that reads its record while building its views would then hit a null record. At best, one report is built and thrown away on every rotation.

The fix is to handle the restored fragment instead of ignoring it. When savedInstanceState is not null, I look up the fragment in R.id.content with findFragmentById. If it is one of the report types that DeviceTypeUI produces, I hand it userRecord and keep it as reportFragment. Only when nothing usable is found do I fall back to the existing path: build a fragment from MyApp.mDevice.getDeviceType() and commit a replace. I also move beginTransaction into that branch so no transaction is opened and then left unused. There is no common base type with setUserRecord, so a small helper checks each concrete class with instanceof. The two heart-fat classes share a simple name, so the Inland one has to be written fully qualified, the same way DeviceTypeUI writes it. The helper returns false for anything else, and that sends control back to a fresh build.

I could instead keep always replacing, but that leaves the window in which the restored fragment has no record, and the replace does nothing to close it. I could also move the record into fragment arguments so the framework carries it across recreation. That would mean changing all five fragment classes, and this report screen is the only place that needs it.

Edge cases: a first launch has a null savedInstanceState, so nothing changes there. If state was saved before the first commit ran, no fragment is found and we build one as before. Keeping the restored fragment also means the report no longer switches type when MyApp.mDevice changed between creations. Rotation now keeps the report that was on screen, which is what the user expects. The restored fragment's own onCreate has already run before we reach it, so a fragment that used the record that early would still fail. That is probably not the case, but it still has to be checked against the fragment classes.

Example: with device type 0x08, the first open gives a FatWeightReportFragment holding the record, as today. After a rotation, the present code leaves a record-less restored FatWeightReportFragment attached and then commits a second one. The new code gives the restored one the record and commits nothing. A test should recreate the activity and assert that R.id.content holds a single fragment, of the same class as before, whose record equals the intent's UserRecord.

@@ -87,18 +87,46 @@
 		if (fragmentManager == null) {
 			fragmentManager = getFragmentManager();
 		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// reportFragment starts null in each new instance, so every onCreate, including a
-		// recreation, builds and installs a fresh fragment.
+		// On a recreation the framework restores the earlier report fragment without its record,
+		// so hand it the record again and keep it instead of installing a second one.
+		if (savedInstanceState != null) {
+			reportFragment = fragmentManager.findFragmentById(R.id.content);
+			if (reportFragment != null && !restoreUserRecord(reportFragment)) {
+				reportFragment = null;
+			}
+		}
 		if (reportFragment == null) {
 			// The type comes from the currently selected device in MyApp, not from the record.
 			reportFragment=DeviceTypeUI(MyApp.mDevice.getDeviceType());
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.content, reportFragment);
 			transaction.commit();
 		}
 	}
 
 	private Fragment reportFragment;
+
+	/**
+	 * Gives the record to a report fragment restored by the framework, which comes back without it.
+	 * Returns false for any fragment that is not one of the report fragments built by DeviceTypeUI.
+	 */
+	private boolean restoreUserRecord(Fragment fragment)
+	{
+		if (fragment instanceof WeightTabReportFragment) {
+			((WeightTabReportFragment) fragment).setUserRecord(userRecord);
+		} else if (fragment instanceof FatWeightReportFragment) {
+			((FatWeightReportFragment) fragment).setUserRecord(userRecord);
+		} else if (fragment instanceof HeartFatWeightReportFragment) {
+			((HeartFatWeightReportFragment) fragment).setUserRecord(userRecord);
+		} else if (fragment instanceof com.drarebex.health.fragment.HeartFatWeightFragment.Inland.HeartFatWeightReportFragment) {
+			((com.drarebex.health.fragment.HeartFatWeightFragment.Inland.HeartFatWeightReportFragment) fragment).setUserRecord(userRecord);
+		} else if (fragment instanceof BodyCompositionTabReportFragment) {
+			((BodyCompositionTabReportFragment) fragment).setUserRecord(userRecord);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Maps a device type code to a report fragment and gives each one the record before returning
